When the neon edit is confirmed, the editor merges the shot view's current bitmap with a filtered version of it. But the filter is not given a copy. It runs on a second read of the same view. If the view hands back its stored bitmap and the filter works in place, the "original" passed to the merge has already been filtered. The merge then blends the filtered image with itself. The original must reach the merge untouched, whatever the filter does to its input. A missing bitmap should also be caught before the filter runs.

Today `run()` reads `shotView.getCurrentBitmap()` into `currentBitmap`. It then reads the view a second time and hands that result to `filter.apply`. The two reads probably return the same instance, since a view that exposes its current bitmap usually returns the field it holds. A bitmap filter in this kind of editor also commonly draws into the bitmap it receives and returns it. When both are true, `currentBitmap` and `filteredBitmap` are one object carrying the filtered pixels. `mergeBitmaps` is then given the filtered image twice, and the unfiltered original is lost.

Take a filter that inverts colours in place and returns its input, and a pixel of 0xFF202020. With the present lines the first read and the second read are the same bitmap. After the filter that pixel is 0xFFDFDFDF in both arguments to `mergeBitmaps`, so the merge sees no original at all. With the new lines the filter receives a private copy. The original keeps 0xFF202020, the copy turns to 0xFFDFDFDF, and the merge gets exactly the pair its name implies.

The ordering of the null check is also off. `Intrinsics.checkNotNull(currentBitmap)` only runs after the filter has already been applied to the second read. A view with no bitmap therefore hands null to the filter first, and only the later check notices. I move that check directly after the single read, so the filter never sees a null input. The exception is still the one `Intrinsics.checkNotNull` throws. It just comes before the filter runs instead of after.

I considered keeping the second read and only moving the null check. That leaves the aliasing in place, so it does not fix the merge. I also considered copying the result after filtering. That is too late, because an in-place filter has already overwritten the original by then. The fix has to happen before `filter.apply`: read the bitmap once, make a mutable copy, and filter the copy. A small private static helper, `copyForFilter`, builds that copy.

The helper has its own edge cases. `Bitmap.getConfig()` can return null for some bitmaps, so the helper falls back to `Bitmap.Config.ARGB_8888` rather than passing null to `copy`. `Bitmap.copy` can also return null when the copy cannot be made. Letting that null reach the filter would only move the original bug one step, so the helper throws an `IllegalStateException` with a clear message instead.

A filter may also ignore the copy and return a fresh bitmap of its own. In that case the scratch copy is referenced by nothing else, so I recycle it right away, before `mergeBitmaps` runs. I do not recycle it when the filter returned the copy itself, because that bitmap is the filtered result the merge needs. I leave `currentBitmap` alone: the shot view still owns it. I also leave `filteredBitmap` and `mergedBitmap` alone, since I cannot tell whether `mergeBitmaps` returns one of its inputs.

The rest of `run()` keeps its behaviour. The visibility changes, the constraint changes, `setImageSource(mergedBitmap)`, `commit()`, hiding the loading indicator and the delayed refresh all keep their order. The caller in the activity still just constructs the updater and calls `run()`. The inline comment about the bitmap being read twice becomes false, so I rewrite it. The header comment also gets a sentence saying that the filter works on a private copy of the captured bitmap.

A test should use a fake filter that changes its input in place and returns it, and a fake editor whose `mergeBitmaps` records its arguments. The test should check that the first argument still has the original pixel values and is a different object from the second. A second case should use a filter that returns a new bitmap and check that the scratch copy ends up recycled. A third should check that a shot view returning null fails before the filter is ever called.

@@ -3,7 +3,9 @@
  * then shows the tool list and re-anchors anchorLayout to mainLayout's left and right and to the
  * guideline through a cloned ConstraintSet. Next it merges the shot view's current bitmap with a
  * filtered copy, shows the merged image, commits the controller, hides the loading indicator and
- * posts a delayed refresh. Each editor field is null-checked just before use, so a missing view
+ * posts a delayed refresh. The current bitmap is read once and the filter runs on a private
+ * mutable copy of it, so a filter that changes its input in place cannot alter the original that
+ * the merge receives. Each editor field is null-checked just before use, so a missing view
  * throws NullPointerException partway through, after the earlier changes have already been
  * applied.
  */
@@ -76,17 +78,20 @@
         constraints.applyTo(editor.mainLayout);
         View shotView = editor.shotView;
         Intrinsics.checkNotNull(shotView);
-        // The unfiltered bitmap is read first; the filter then runs on a second read of the same
-        // view, and mergeBitmaps gets both.
+        // The unfiltered bitmap is read once; the filter then runs on a private copy of it, so an
+        // in-place filter cannot change the original that mergeBitmaps receives.
         Bitmap currentBitmap = shotView.getCurrentBitmap();
+        Intrinsics.checkNotNull(currentBitmap);
         controller = editor.filterController;
         Intrinsics.checkNotNull(controller);
         BitmapFilter filter = controller.filter;
         Intrinsics.checkNotNull(filter);
-        shotView = editor.shotView;
-        Intrinsics.checkNotNull(shotView);
-        Bitmap filteredBitmap = filter.apply(shotView.getCurrentBitmap());
-        Intrinsics.checkNotNull(currentBitmap);
+        Bitmap workingCopy = copyForFilter(currentBitmap);
+        Bitmap filteredBitmap = filter.apply(workingCopy);
+        if (filteredBitmap != workingCopy) {
+            // The filter returned its own bitmap, so the scratch copy is no longer referenced.
+            workingCopy.recycle();
+        }
         Bitmap mergedBitmap = editor.mergeBitmaps(currentBitmap, filteredBitmap);
         shotView = editor.shotView;
         Intrinsics.checkNotNull(shotView);
@@ -98,4 +103,17 @@
         editor.setLoadingVisible(false);
         editor.postDelayedRefresh();
     }
+
+    // Returns a mutable copy of the source that a filter may change without touching the source.
+    private static Bitmap copyForFilter(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy the current bitmap for filtering");
+        }
+        return copy;
+    }
 }
